In a game the achievement banner only ever drops in, holds and slides back up, exactly as in the main menu. The layer already holds the pieces of a game-only exit: a state that flies the banner down to the item corner at (60, 708), a move routine for it, and a record of which kind of scene is running. None of it is ever used. The wanted behaviour is that during play the held banner flies to that corner in about one second and lands exactly there. The main menu keeps the slide-up, and leaving a game mid-flight must not strand the banner in the menu.

The update loop walks a small state machine: NORMAL asks STGAchievementEvent for an item, START resets the position and picks the banner action, BEGIN slides down to Y 45, SLEEP holds for 100 updates, OUT slides up to -45, and HIDE waits and then removes the item. SLEEP always hands over to STATE_OUT. Nothing ever sets STATE_INGAME_OUT, so its case, initAniMove and updateAniMove are dead code. isSceneEnable writes SCENE_TYPE_INGAME or SCENE_TYPE_INMENU into Scene_type on every call that returns true, but nothing reads it. The in-game fly-out is half built and never switched on.

The place to choose between exits is the end of the hold. When SleepTime drops below zero in SLEEP, I check Scene_type. For SCENE_TYPE_INGAME I call initAniMove and move to STATE_INGAME_OUT. Otherwise I keep today's move to STATE_OUT. Scene_type is fresh at that point, because update only runs its switch after isSceneEnable returns true, and that call has just written it. The menu path is unchanged.

The move code needs rework before it can be switched on. updateAniMove recomputes the bounding box, the width, the height and the speeds on every call from the captured origin. It then decides arrival on Y alone: Y at or past 708 when moving down, or below 708 when moving up. X is never clamped. Two problems follow. The last position is whatever float error leaves it at, so X ends near 60 but not exactly on it. And the step count depends on when the float sum crosses 708, so the move can take 33 or 34 updates depending on rounding. There is also a degenerate case. If the origin Y equals the end Y, vy is 0, maxty equals tY, and the first call finds Y >= tY and reports arrival before X has moved at all.

I could keep the compare-positions approach and add an X check and clamps on both axes. That still leaves the "which side are we on" logic doubled per axis, and the equal-coordinate case still needs special handling. Counting steps is simpler and removes all of it. initAniMove already exists to capture the origin before the move runs, so it is the natural place to do the one-off work as well. It records the origin, sets a step count of ITEM_MOVE_TIME times a frame-rate constant, and computes signed per-step speeds as (end minus origin) divided by that count. The signs carry the direction, so no max/min comparison is needed.

updateAniMove then does very little. While more than one step is left, it decrements the count, adds the speeds to aniPos and returns false. On the last step it sets X and Y to ITEM_END_POSX and ITEM_END_POSY exactly and returns true. Its return contract ("has it reached the end") is unchanged, so the INGAME_OUT case still hands over to HIDE with SleepTime 0. As its comment says, the item is therefore removed on the very next update.

The 33 that was hard-coded as the per-second step count becomes a named constant beside ITEM_MOVE_TIME. The step count is clamped to at least one, so a shorter move time cannot cause a division by zero or a move with no steps. Math.round on the float product returns an int, which is what the counter needs.

Example with the origin the banner actually has when the hold ends, (240, 45) on a 480-wide screen where DEFIND_Posx is 240. Under the present lines (if the state were reachable), each call moves 5.4545 left and 20.0909 down. Y crosses 708 after 33 calls, or 34 if rounding leaves it just short. X ends at about 60 plus or minus float drift and is never corrected. Under the new lines the count is 33. The first 32 calls move by exactly the same amounts, reaching about (65.45, 687.91). The 33rd call lands on (60, 708) exactly and returns true. HIDE then removes the item one update later.

Second example, for the degenerate geometry: an origin of (240, 708). The present code reports arrival on the first call with X still at 240. The new code moves X by -5.45 per step with a Y speed of zero, and lands on (60, 708) on step 33.

A new edge case appears once the fly-out is live. The layer is a singleton that both STGGameScene and STGMainMenuScene attach with superAddLayer and detach with superRemoveLyaer, so the same state survives a scene change. If the player leaves a game while the banner is flying, the main menu would get a banner continuing towards a corner that belongs to the game screen. In STATE_INGAME_OUT I therefore check Scene_type first. If it is no longer SCENE_TYPE_INGAME, I reset the position with setDefindPos, go to STATE_HIDE and use the normal ANI_HEID_SLEEP_TIME, so the item finishes the same way a menu item would.

I considered switching to STATE_OUT from mid-flight instead. OUT only moves Y up by 3 per update and never touches X. From somewhere around Y 400 and an off-centre X, the banner would crawl up the side of the menu for over a hundred updates. Dropping straight to hidden is cleaner. The draw switch already hides the sprite in HIDE.

A few things need no change. START already calls setDefindPos, which resets both X and Y of aniPos. After a fly-out has left aniPos at (60, 708), the next item therefore starts centred again, with no extra reset required. The draw method already lists STATE_INGAME_OUT among the visible states and draws the reward number at the banner offset, so the reward travels with the banner. The clamped final position is written in update, and the state moves to HIDE in the same update, so the sprite is never drawn at the corner itself. That is acceptable, because the banner is on screen for the whole approach.

Comments have to follow the behaviour. The class header says the banner always slides back up, which is no longer true in a game. The isSceneEnable comment should say that Scene_type now decides the exit. The long comment in updateAniMove describes the bounding-box steps and the Y-only arrival test, and that comment goes away along with the logic. The example figures (5.45 left and 20.09 down per step) stay, since they are still correct. The existing INGAME_OUT comment about SleepTime 0 stays true.

Nothing callers rely on changes. getInstance, superAddLayer, superRemoveLyaer, update and draw keep their signatures. The sprite stays at index 0 of the layer's sprites, and is shown or hidden by the same draw switch, so a check of getSprites().get(0).isVisable() behaves as before. It is now simply true for about 33 more updates of flight in a game instead of the 31-update slide up.

A test should pin down four things. In an STGGameScene, an item goes through the states in order BEGIN, SLEEP, INGAME_OUT and HIDE, never OUT. The flight lasts exactly 33 updates and ends with aniPos at exactly (60, 708). In a touch-enabled STGMainMenuScene the old BEGIN, SLEEP, OUT, HIDE path is kept. And switching the running scene from the game to the menu mid-flight hides the banner and still removes the item after the hidden wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up banner for each pending achievement, one at a time, from a singleton layer
  * attached to a scene through superAddLayer. A state machine pulls the next item from
- * STGAchievementEvent, slides the banner down, holds it, slides it back up, waits while hidden,
- * then removes the item. While the banner is showing, the reward number is drawn at its position.
+ * STGAchievementEvent, slides the banner down and holds it. In the main menu it then slides the
+ * banner back up and waits while hidden. In a game it instead flies the banner down to the item
+ * corner (ITEM_END_POSX, ITEM_END_POSY). Either way the item is removed at the end. While the
+ * banner is showing, the reward number is drawn at its position.
  * update and draw do nothing unless the running scene qualifies.
  */
 package gameengine.application.stg.achievement;
@@ -55,6 +57,13 @@
 	private STGAchievementData currentItem = null;
 	private UPPoint aniPos = new UPPoint();
 	/**
+	 * Signed per-step speed of the in-game fly-out, worked out once by initAniMove from the
+	 * captured origin, and the number of steps still to go.
+	 */
+	private float m_aniSpeedx = 0;
+	private float m_aniSpeedy = 0;
+	private int m_aniStepLeft = 0;
+	/**
 	 * SleepTime is decremented before the < 0 test, so 99 holds the banner for 100 updates and 66
 	 * keeps it hidden for 67.
 	 */
@@ -64,9 +73,14 @@
 	private static final int SHOW_ANI_DEFIND_T = 45;
 	private int DEFIND_Posx = GEDirector.getInstance().getScreenWidth()/2;
 	private int DEFIND_Posy = SHOW_ANI_INIT_Y;
+	/**
+	 * End point of the in-game fly-out and its length in seconds. ITEM_MOVE_FRAME_RATE turns the
+	 * seconds into update steps, so a 1 second move takes 33 steps.
+	 */
 	private static final float ITEM_END_POSX = 60.0f;
 	private static final float ITEM_END_POSY = 708.0f;
 	private static final float ITEM_MOVE_TIME = 1;
+	private static final int ITEM_MOVE_FRAME_RATE = 33;
 	private int SleepTime;
 	private int currentModuleID;
 	private static final byte STATE_NORMAL 	   		= 0x00;
@@ -102,8 +116,9 @@
 	
 	/**
 	 * Returns true for an STGGameScene, or for an STGMainMenuScene whose main layer accepts
-	 * touches, and records Scene_type in both cases. Any other scene returns false, which pauses
-	 * the whole state machine.
+	 * touches, and records Scene_type in both cases. Scene_type decides how the banner leaves
+	 * after its hold: flying to the item corner in a game, sliding up in the menu. Any other
+	 * scene returns false, which pauses the whole state machine.
 	 */
 	private boolean isSceneEnable(){
 		GEScene scene = GEDirector.getInstance().getRunningScene();
@@ -160,7 +175,14 @@
 				// 启动计时
 				SleepTime--;
 				if(SleepTime < 0){
-					state = STATE_OUT;
+					if(Scene_type == SCENE_TYPE_INGAME){
+						// In a game the banner flies down to the item corner instead of
+						// sliding back up. The origin is captured before the move starts.
+						initAniMove();
+						state = STATE_INGAME_OUT;
+					}else{
+						state = STATE_OUT;
+					}
 				}
 				break ;
 			case STATE_OUT:
@@ -185,6 +207,15 @@
 				}
 				break;
 			case STATE_INGAME_OUT:
+				if(Scene_type != SCENE_TYPE_INGAME){
+					// The game was left while the banner was flying. The corner belongs to the
+					// game screen, so the flight is dropped: the banner goes back to its start
+					// position and the item ends after the usual hidden wait.
+					setDefindPos();
+					state = STATE_HIDE;
+					SleepTime = ANI_HEID_SLEEP_TIME;
+					break;
+				}
 				// Once the move ends, HIDE starts with SleepTime 0, so the item is removed on the
 				// very next update.
 				if(updateAniMove()){
@@ -197,56 +228,35 @@
 	}
 	
 	/**
-	 * updateAniMove works out its per-step speeds from this origin, so the origin has to be
-	 * captured before the move runs.
+	 * Captures the origin of the in-game fly-out and works out the signed per-step speed once,
+	 * so every step moves the same distance. The move takes ITEM_MOVE_TIME *
+	 * ITEM_MOVE_FRAME_RATE steps, and at least one.
 	 */
 	private void initAniMove(){
 		this.m_tempAniPosx = aniPos.getX();
 		this.m_tempAniPosy = aniPos.getY();
+		m_aniStepLeft = Math.max(1, Math.round(ITEM_MOVE_TIME * ITEM_MOVE_FRAME_RATE));
+		m_aniSpeedx = (ITEM_END_POSX - this.m_tempAniPosx) / m_aniStepLeft;
+		m_aniSpeedy = (ITEM_END_POSY - this.m_tempAniPosy) / m_aniStepLeft;
 	}
 	
 	// 返回是否已移动到终点
 	private boolean updateAniMove(){
-		boolean enable  = false;
-		float MaxAniTime = ITEM_MOVE_TIME; // 秒计;
-		float tX         = 0;
-		float tY         = 0;
-		tX           	 = ITEM_END_POSX;
-		tY           	 = ITEM_END_POSY;
-		// The distance from origin to end is split into MaxAniTime * 33 = 33 steps. For example,
-		// moving from (240, 45) to (60, 708) goes 180/33 ≈ 5.45 left and 663/33 ≈ 20.09 down per
-		// step.
-		float FrameCount = MaxAniTime * 33;
-		float maxtx 	 = Math.max(tX,this.m_tempAniPosx);
-		float mintx 	 = Math.min(tX,this.m_tempAniPosx);
-		float maxty 	 = Math.max(tY,this.m_tempAniPosy);
-		float minty 	 = Math.min(tY,this.m_tempAniPosy);
-		float widht      = maxtx - mintx;
-		float height     = maxty - minty;
-		float vx 		 = widht/FrameCount;
-		float vy 		 = height/FrameCount;
-		// 检查x轴方向
-		if(maxtx == tX){
-			aniPos.setX(aniPos.getX() + vx);
-		}else{
-			aniPos.setX(aniPos.getX() - vx);
-		}
-		
-		// 检查y轴方向
-		if(maxty == tY){
-			aniPos.setY(aniPos.getY() + vy);
-			// Arrival is judged on Y alone, when Y reaches or crosses 708 from either side. X is
-			// never checked or clamped.
-			if(aniPos.getY() >= tY){
-				enable = true;
-			}
-		}else{
-			aniPos.setY(aniPos.getY() - vy);
-			if(aniPos.getY() < tY){
-				enable = true;
-			}
-		}
-		return enable;
+		// The move counts steps rather than comparing positions, so both axes arrive on the
+		// same step whatever the direction, even when origin and end share an X or a Y. For
+		// example, from (240, 45) to (60, 708) each of the 33 steps moves 180/33 ≈ 5.45 left
+		// and 663/33 ≈ 20.09 down.
+		if(m_aniStepLeft <= 1){
+			// 最后一步直接落在终点
+			m_aniStepLeft = 0;
+			aniPos.setX(ITEM_END_POSX);
+			aniPos.setY(ITEM_END_POSY);
+			return true;
+		}
+		m_aniStepLeft--;
+		aniPos.setX(aniPos.getX() + m_aniSpeedx);
+		aniPos.setY(aniPos.getY() + m_aniSpeedy);
+		return false;
 	}
 
 	public void draw(UPGraphics g) {
